The FAQ question list shows a row reading "null" (or a blank row) for any question that has no title, and tapping it opens an empty text screen. A single null entry crashes the screen. Only questions with a real title should be listed; if none remain, the empty view should appear.

Today `onCreate` casts the "perguntas" extra and, when it is non-null and non-empty, copies every `pergunta.getTitle()` straight into `listContents` for the `ArrayAdapter`. Nothing checks the entries. A question whose title is null throws a `NullPointerException` when the adapter draws its row, because `ArrayAdapter` calls `toString()` on any item that is not a `CharSequence`. One whose title is empty or only spaces becomes a blank, tappable row. A null element in the list throws a `NullPointerException` on `getTitle()` before the screen is drawn. Tapping a blank row also sends a blank "subTitulo" to `TextActivity`.

I can't just skip bad entries while building `listContents`. `onItemClick` indexes `perguntas` with the clicked position, so the adapter and `perguntas` must stay in step. So I'll build both together: read the extra into a local `received`, then loop over it and append each usable question to a fresh `perguntas` and its title to `listContents` at the same time. Position n in the adapter is then always element n of `perguntas`, and `onItemClick` needs no change. The other option is mapping positions back to the original list, but that needs an extra index array for no gain.

The adapter and click listener should only be set when `listContents` ends up non-empty. Then a list made only of untitled questions falls back to the empty view, just like a missing or empty extra does now. After this change `perguntas` is never null. The header comment has to say that untitled entries are dropped and that the empty view also covers that case. The unchecked-cast comment stays true, since the cast itself does not change.

Examples: with three questions titled "A", null and "C", the screen now throws a `NullPointerException` when the adapter draws the second row. After the change it shows "A" and "C", and tapping "C" at position 1 opens "C"'s text. For a list containing only a null element, today the screen crashes; after the change the empty view shows. A test should pin down both cases and check that the clicked position maps to the right question.

@@ -2,7 +2,9 @@
  * Lists FAQ question titles from the serializable "perguntas" extra under the subtitle taken from
  * the "titulo" extra. Tapping a row opens TextActivity with that question's title and text. The
  * adapter holds the titles in the same order as perguntas, so a clicked position indexes both.
- * When the list is missing or empty, no adapter or click listener is set and the empty view shows.
+ * Null entries and entries without a non-blank title are left out of both. When the list is
+ * missing, empty or has no titled questions, no adapter or click listener is set and the empty
+ * view shows.
  */
 package pt.dorririx.biip.fragments;
 
@@ -37,15 +39,23 @@
 
         // Unchecked cast: the extra must be an ArrayList or a ClassCastException is thrown, and
         // element types are not checked here because of erasure.
-        perguntas =
+        ArrayList<AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta.Pergunta> received =
                 (ArrayList<AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta.Pergunta>) getIntent()
                         .getSerializableExtra("perguntas");
-        if (perguntas != null && perguntas.size() > 0) {
-            ArrayList<String> listContents = new ArrayList<>();
-            //LOOP through Perguntas
-            for (AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta.Pergunta pergunta : perguntas) {
+        perguntas = new ArrayList<>();
+        ArrayList<String> listContents = new ArrayList<>();
+        if (received != null) {
+            //LOOP through Perguntas, keeping only those with a title so positions stay aligned
+            for (AppDataResponse.AppData.PerguntasFrequentes.PerguntasContent.IdiomaPergunta.Pergunta pergunta : received) {
+                if (pergunta == null || pergunta.getTitle() == null
+                        || pergunta.getTitle().trim().isEmpty()) {
+                    continue;
+                }
+                perguntas.add(pergunta);
                 listContents.add(pergunta.getTitle());
             }
+        }
+        if (listContents.size() > 0) {
             //The new adapter for view
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.info_list_item,
                     R.id.infoText, listContents);
